An attachment's upload can be reported finished more than once, and sometimes never. The transfer service usually reports one failure twice, once through onError and once as a FAILED state. Each report of a half's failure calls the message's onUploadsFinished again. A repeated COMPLETED for the second half does the same. A canceled transfer is ignored, so the attachment stays pending and the message never hears that it ended.

Each attachment should end exactly once, however many events arrive. A canceled half should end the attachment as not uploaded, just like a failed one.

Each attachment has two listeners, one for the thumbnail and one for the full image. Each listener sets its own half's flag on the attachment and decides whether that event ends the attachment. Completion ends it when both isThumbUploaded and isFullUploaded are true. Failure is handled in two copies of the same block, one in onError and one in the FAILED branch of onStateChanged. Each copy sets the half's failed flag and returns early when both failed flags are set. Otherwise it clears isPending and calls item.message.onUploadsFinished().

That early return is meant to stop a second ending, but it only catches one case: the other half failing later. It misses the same half failing twice. The transfer service normally delivers an error through onError and then also moves the transfer to FAILED. Take a thumbnail failure reported both ways. onError sets isThumbFailed. isFullFailed is still false, so isPending becomes false and onUploadsFinished runs. Then FAILED sets isThumbFailed again. isFullFailed is still false, so onUploadsFinished runs a second time. The message is told twice that one attachment finished. If it counts finished attachments, that probably throws its count off. Completion has the same gap. A second COMPLETED for the half that finished the pair finds both uploaded flags still true and calls onUploadsFinished again.

The other gap is TransferState.CANCELED. Neither branch of onStateChanged handles it. A canceled half sets no flag, never clears isPending, and never notifies the message. The attachment is left waiting forever, even though that half will never be uploaded.

What I want is one question, "has this attachment already ended?", asked before any ending. The answer can be derived from flags the attachment already carries. An ending either sets isUploaded or sets at least one failed flag. So hasEnded() is isUploaded || isThumbFailed || isFullFailed. I could use isPending as the guard instead, since every ending clears it. But then everything would depend on isPending being true before the transfers start, which is set elsewhere and still has to be checked. The derived test avoids that assumption. A guard field in the listener would not help either. There are two listeners per attachment and the ending belongs to the attachment, not to one half.

For failure, a helper onHalfFailed() records hasEnded() before setting its own half's flag. It then sets the flag and ends the attachment only if it had not ended yet. Checking before the flag is set matters: checking afterwards would always see the flag just set and never end anything. onError and the FAILED and CANCELED states all call this one helper, which removes the duplicated block. For completion, the existing condition gains && !hasEnded(). The shared finish(uploaded) clears isPending, sets isUploaded when asked, and then calls onUploadsFinished. That is the same order the completion branch uses today.

With the guard, the thumbnail example goes differently. onError finds hasEnded() false, sets isThumbFailed and finishes once. FAILED finds hasEnded() true, sets the flag again and does nothing more. A cancellation of the full image now sets isFullFailed, clears isPending and calls onUploadsFinished once. The attachment ends as not uploaded. Counting a canceled half as failed is the simplest choice, because the failed flags are the only "not uploaded" flags the attachment has. The header comment has to say so, and it has to promise the single ending. Callers still construct the listener the same way, with the attachment and the boolean.

A few outcomes change at the edges, on purpose. A failure reported after the attachment already counted as uploaded still sets that half's failed flag. But it no longer clears isPending again or notifies the message a second time. A completion that arrives after a failure already ended the attachment still sets its uploaded flag. It no longer turns the attachment into uploaded or notifies again. Both halves failing still gives one notification, as before. The second failure sees the first failed flag and stops. The onProgressChanged logging is untouched.

The guard relies on the flags starting clear for each upload round. If an attachment is retried, its failed and uploaded flags are probably reset first; that still has to be checked. The present both-failed return already depends on the same reset, so this assumption is not new.

Tests should pin down these cases. First, onError followed by FAILED on the same half calls onUploadsFinished once and leaves isUploaded false. Second, failures on both halves still produce one call. Third, COMPLETED on both halves produces one call with isUploaded true, and a repeated COMPLETED adds none. Fourth, CANCELED on either half clears isPending, sets that half's failed flag and calls once. Fifth, a half completing after the other half failed does not set isUploaded.

@@ -1,8 +1,9 @@
 /*
  * Receives S3 transfer events for one half of a MediaAttachment, thumbnail or full image, and
  * turns them into the attachment's flags. Completion of both halves marks the attachment uploaded.
- * The first failure of either half ends it as not uploaded. Each such ending clears isPending and
- * calls the owning message's onUploadsFinished.
+ * The first failure or cancellation of either half ends it as not uploaded; a canceled half counts
+ * as failed. Each such ending clears isPending and calls the owning message's onUploadsFinished
+ * exactly once, however many error or state events the transfer service reports afterwards.
  */
 package app.bridge;
 
@@ -20,18 +21,35 @@
         this.isThumbnail = z;
     }
 
-    @Override
-    public final void onError(int id, Exception exc) {
+    // An attachment has ended once it is uploaded or either half has failed
+    private boolean hasEnded() {
+        return this.item.isUploaded || this.item.isThumbFailed || this.item.isFullFailed;
+    }
+
+    // Records this half as failed and ends the attachment unless an earlier event already did
+    private void onHalfFailed() {
+        boolean alreadyEnded = hasEnded();
         if (this.isThumbnail) {
             this.item.isThumbFailed = true;
         } else {
             this.item.isFullFailed = true;
         }
-        if (this.item.isThumbFailed && this.item.isFullFailed) {
-            return;
+        if (!alreadyEnded) {
+            finish(false);
         }
+    }
+
+    private void finish(boolean uploaded) {
         this.item.isPending = false;
+        if (uploaded) {
+            this.item.isUploaded = true;
+        }
         this.item.message.onUploadsFinished();
+    }
+
+    @Override
+    public final void onError(int id, Exception exc) {
+        onHalfFailed();
     }
 
     @Override
@@ -55,24 +73,14 @@
             } else {
                 this.item.isFullUploaded = true;
             }
-            // The attachment is done only when both thumbnail and full image are uploaded
-            if (this.item.isThumbUploaded && this.item.isFullUploaded) {
-                this.item.isPending = false;
-                this.item.isUploaded = true;
-                this.item.message.onUploadsFinished();
+            // The attachment is done only when both thumbnail and full image are uploaded, and only
+            // once: not again on a repeated completion, nor after a failure already ended it
+            if (this.item.isThumbUploaded && this.item.isFullUploaded && !hasEnded()) {
+                finish(true);
             }
             return;
-        } else if (TransferState.FAILED == transferState) {
-            if (this.isThumbnail) {
-                this.item.isThumbFailed = true;
-            } else {
-                this.item.isFullFailed = true;
-            }
-            if (this.item.isThumbFailed && this.item.isFullFailed) {
-                return;
-            }
-            this.item.isPending = false;
-            this.item.message.onUploadsFinished();
+        } else if (TransferState.FAILED == transferState || TransferState.CANCELED == transferState) {
+            onHalfFailed();
         }
     }
 }
